The MIDlet tests check exact pixel colours on an off-screen 128×128 image that is never shown anywhere. When a colour check fails, JUnit reports only two integers. Nobody can see what was actually on the screen: a menu, a caption, the game, or a half-drawn frame. The base class should keep the last painted frame of every failed test on disk, in a format any viewer opens without extra libraries. It should be named so it is clear which test and which frame it belongs to. Passing tests should leave nothing behind.

The base class starts the MIDlet headless, stops its game thread and drives it by hand. `frames` calls `view.step()` and then paints into the static `screen`, a `javax.microedition.lcdui.Image` created at 128 by 128. `pixel` reads one pixel of that image through `getRGB` and masks off the alpha. Menu tests build on this. They compare values such as 0x2060a0 and 0x102040 at points derived from `MenuScreen.titleY` and `MenuScreen.centerX`. When one of those comparisons fails, all that survives the run is an assertEquals message like "expected:<2121888> but was:<...>". The image lives only in memory and disappears with the surefire JVM.

That is a real gap for this class in particular. Its whole approach is to read the screen instead of game state. Whether the wrong colour comes from a misaligned bar, a different menu entry being selected, or the wrong screen entirely cannot be told from one integer. So the goal is to write the screen out whenever a test fails. A passing test should write nothing.

The failure hook is the part that needs care. The helpers are all static and called from subclasses. `startMidlet` is a `@BeforeClass`, so a static approach would need every subclass to wrap its asserts. JUnit's `@Rule` with a `TestWatcher` runs per test method and gets the `Description` and the failure without the subclasses doing anything. It is also inherited by `ExitTest`, `GameWorldTest` and `MenuTest` automatically, because public rule fields of superclasses are picked up. The rule must be a public instance field, which is fine here because JUnit instantiates each subclass per test. I override only `failed`, so passing tests write nothing. Everything needed comes from JUnit, which the file already uses; `Rule`, `TestWatcher` and `Description` just need importing.

For the format, I avoid anything that needs an image encoder. `javax.microedition.lcdui.Image` has no writer, and pulling in AWT or ImageIO to re-encode a MicroEmulator image would tie the tests to how the emulator backs its images. A binary PPM is trivial to produce from what `getRGB` already gives. It is the ASCII header "P6", the width and height, and 255, followed by three bytes per pixel. Common viewers and converters open it. For the 128×128 screen the header is "P6\n128 128\n255\n" and the body is 128·128·3 = 49152 bytes. A pixel of 0x2060a0 becomes the bytes 0x20, 0x60, 0xa0, which is exactly the value `pixel` would have reported. The width and height come from `screen.getWidth()` and `screen.getHeight()` rather than a repeated 128, so the writer does not depend on the literal in `startMidlet`.

To avoid writing the `getRGB`-and-mask logic twice, I introduce a region reader. It takes x, y, width and height, fills an array row by row with scan length equal to the width, and masks each entry with 0xffffff. `pixel` then becomes a one-by-one read of that region. The call is the same `getRGB( rgb, 0, 1, x, y, 1, 1 )` it makes today, and the same mask follows, so every existing `pixel` assertion gets the identical value. The writer asks for the whole screen from the region reader and splits each masked colour into its red, green and blue bytes. Tests may also find the region reader handy for checking a bar or a band of colour. That is a side benefit, not the reason for it.

Naming matters for the dump to be useful. Surefire runs each class in its own JVM, and one class may have several tests, all sharing the one `screen`. A test name alone would tell which test failed but not how far the game had got. So I add a static frame counter, incremented in `frames` right after each paint, and put it in the file name. The name is the class name, the method name and the frame count, with a .ppm suffix, under a directory constant `target/screens`. That keeps it inside the build output, so a clean removes it, and out of the sources. The directory is created on demand.

Counting frames gives concrete names. Right after `startMidlet` the counter is 1, because the splash and title are skipped with `press` alone and only the single `frames( 1 )` paints. `toMainMenu` adds 32. So the first test in a class that calls `toMainMenu()` and then `frames( 1 )` before a failing menu colour check would write `target/screens/MenuTest.<method>.34.ppm`. Today that same failure leaves nothing but the two integers.

One subtlety is what the dump shows. It is the last painted frame, not the current game state. If a test calls `press( Canvas.DOWN )` and then asserts without stepping, the image predates the key press. But that image is precisely what the failing `pixel` read looked at, so it is the right thing to keep. I deliberately do not repaint inside `failed`. Repainting would step nothing but could still change what is drawn, and the file would no longer match the assertion that failed. The class comment and the comment on `frames` should say that the frames are counted and that failed tests keep their last one.

On error handling inside the watcher: if the directory cannot be created or the file cannot be written, the test's own failure is what matters. I do not want an IOException from the dump to replace or mask it. So `failed` catches the IOException and prints its stack trace, and JUnit reports the original assertion as before. The writer itself closes the stream in a finally block. It creates parent directories only when the file has a parent, because the method is public and a caller could pass a bare file name. The header bytes are encoded as US-ASCII explicitly rather than in the platform charset.

Edge cases I have considered: a parameterized or oddly named method only affects the file name, which is fine on the usual file systems. Tests that fail before any frame is painted cannot happen in practice, since `startMidlet` always paints once before any test runs. If `startMidlet` itself throws, the rule never runs because no test method starts, so the writer never sees a null `screen`. Nothing in `press`, `toMainMenu`, `startStage` or `arrestOne` changes. Their key sequences and bounds, such as the hundred tries in `arrestOne`, stay as they are, and the existing callers compile and behave exactly as now. The only observable change to the existing helpers is the counter, which each step increments.

A check for all this would make a throwaway test fail on purpose after `toMainMenu()` and `frames( 1 )`, then read the written file back. Its first line should be "P6", the dimensions 128 by 128, and the byte triplet at the position of `MenuScreen.titleY` should match what `pixel` returns there, with the frame number in the name matching the counter. A passing test should leave the directory untouched.

@@ -1,13 +1,22 @@
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless mode, once per test class (surefire gives
- * each class its own JVM), then stops its thread and steps the frames itself.
+ * each class its own JVM), then stops its thread and steps the frames itself. When a test fails,
+ * the last painted frame is written to target/screens as a PPM named after the test and the frame.
  */
 public abstract class MidletTest
 {
@@ -15,6 +24,32 @@
 	public static GameApp view;
 	public static MenuScreen menu;
 	public static Image screen;
+	/** Frames stepped since the MIDlet started, the single one before the splash included. */
+	public static int frame;
+
+	public static final File SCREENS = new File( "target", "screens" );
+
+	/**
+	 * Keeps the screen of a failed test, which a wrong colour alone does not show.
+	 */
+	@Rule
+	public final TestWatcher keepScreen = new TestWatcher()
+	{
+		@Override
+		protected void failed( Throwable e, Description description )
+		{
+			final File file = new File( SCREENS, description.getClassName() + "." + description.getMethodName() + "." + frame + ".ppm" );
+
+			try
+			{
+				save( file );
+			}
+			catch ( IOException io )
+			{
+				io.printStackTrace();
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void startMidlet() throws Exception
@@ -44,7 +79,7 @@
 
 
 	/**
-	 * What the canvas thread does each frame: the step, then a paint.
+	 * What the canvas thread does each frame: the step, then a paint, counted in frame.
 	 */
 	public static void frames( int count )
 	{
@@ -52,6 +87,7 @@
 		{
 			view.step();
 			view.paint( screen.getGraphics() );
+			++frame;
 		}
 	}
 
@@ -70,10 +106,22 @@
 
 	public static int pixel( int x, int y )
 	{
-		final int[] rgb = new int[ 1 ];
-		screen.getRGB( rgb, 0, 1, x, y, 1, 1 );
+		return pixels( x, y, 1, 1 )[ 0 ];
+	}
 
-		return rgb[ 0 ] & 0xffffff;
+
+	/**
+	 * The colours of a region of the last painted frame, row by row, without alpha.
+	 */
+	public static int[] pixels( int x, int y, int width, int height )
+	{
+		final int[] rgb = new int[ width * height ];
+		screen.getRGB( rgb, 0, width, x, y, width, height );
+
+		for ( int i = 0; i < rgb.length; ++i )
+			rgb[ i ] &= 0xffffff;
+
+		return rgb;
 	}
 
 
@@ -110,4 +158,38 @@
 
 		return view.game.arrests > arrests;
 	}
+
+
+	/**
+	 * Writes the whole last painted frame as a binary PPM, which needs no image library and most
+	 * viewers open.
+	 */
+	public static void save( File file ) throws IOException
+	{
+		final int width = screen.getWidth(), height = screen.getHeight();
+		final int[] rgb = pixels( 0, 0, width, height );
+		final byte[] bytes = new byte[ rgb.length * 3 ];
+
+		for ( int i = 0; i < rgb.length; ++i )
+		{
+			bytes[ i * 3 ] = ( byte ) ( rgb[ i ] >> 16 );
+			bytes[ i * 3 + 1 ] = ( byte ) ( rgb[ i ] >> 8 );
+			bytes[ i * 3 + 2 ] = ( byte ) rgb[ i ];
+		}
+
+		if ( file.getParentFile() != null )
+			file.getParentFile().mkdirs();
+
+		final OutputStream out = new FileOutputStream( file );
+
+		try
+		{
+			out.write( ( "P6\n" + width + " " + height + "\n255\n" ).getBytes( "US-ASCII" ) );
+			out.write( bytes );
+		}
+		finally
+		{
+			out.close();
+		}
+	}
 }
